The credit-order people page is checked for only one shape of order: one with a spouse and exactly one guarantor, where only the spouse's upload button is tapped. Nothing checks that a bare order lists the borrower alone. Nothing checks that a second guarantor gets a row of his own. Nothing checks that the borrower's or a guarantor's button opens the attachments for that person and nobody else. These are the cases where the row list and the per-person data are most likely to drift apart. The tests should cover them, with the same strict checks on the opened screen for every tap.

The single test adds a spouse and one guarantor to stored order 1, launches the page with customerId "1" and waits for three rows. It then checks name, type and bank for each row. After that it taps the upload button at position 1 and inspects the started intent. It checks the target class, the customerId extra, a data extra that holds exactly one person with the spouse's name, and a renyuanId extra that equals that person's id. The last part launches without an id and expects the page to finish with a toast.

That covers one row of one order shape. The page builds its rows from several sources: the borrower, an optional spouse, and a list of guarantors. Each row hands a one-person slice of the order to the attachments screen. Several things can go wrong and stay unseen. The borrower row may be built differently from the others. Guarantors after the first may be dropped or merged. An order without a spouse may still produce an empty spouse row. The slice passed for the borrower or a guarantor may carry the wrong person or the wrong id.

The tap-and-inspect block is about a dozen lines of assertions. Copying it for every new tap would bury the intent, so I move it into a private helper, opensAttachmentsOf. It takes the list, the position and the expected name, and it runs exactly the same assertions as today. The customerId stays "1" because every case here uses order 1. The existing test then taps position 1 expecting the spouse's name, as before. It also taps position 2 expecting the guarantor. No check is dropped or loosened. The spouse tap asserts the same class, extras, size and id equality as now.

The second tap relies on nextStarted handing back the next started intent each time it is called. With Robolectric, startActivity probably only records the intent and leaves the page in place, so the list can still be tapped. Waiting for a non-null intent after each click keeps the two taps apart.

A new test launches order 1 unchanged. The existing comment says the three rows are the borrower plus the two people the test adds, so the bare fixture probably holds just the borrower. The base class probably restores the store for each test, but that still has to be checked if the new test turns out to be order-dependent. The new test waits for one row and checks it reads the borrower's name with type 借款人 and the order's bank. It then taps position 0 and expects the borrower alone in the data extra. Under the present code this case is never exercised. With the new test, an extra empty spouse row would make the count two and the wait would fail.

Another new test gives the order two guarantors, both with typeId 1, and no spouse. It expects three rows: the borrower first, then the two guarantors in list order, both typed 共还人. It then taps position 2 and expects the second guarantor alone. This pins down that the guarantor list is iterated rather than read at index 0. It also pins down that the spouse row appears only when a spouse is present. A rows count of 2 or 4 would mean one of those rules broke.

I keep the wait condition as an exact row count. The count goes from zero to its final value in one adapter update, so an exact match is not racy and catches both missing and extra rows. The bank is checked on every row in the new tests too, since each row is supposed to carry the order's bank whatever the person's role.

The header comment and the class comment still describe only the single spouse tap. I extend the header comment to mention the bare order, the extra guarantor, and that each tapped person opens his own attachments, and the class comment to say that each of them opens his own attachments. That way the documentation matches what the tests now assert. The no-id launch and its toast check stay exactly where they are.

@@ -3,7 +3,9 @@
  * guarantor to a stored order before launching, then expects three rows in the order borrower,
  * spouse, co-payer, all with the order's bank. Tapping the spouse's upload button opens the
  * attachments screen with the customer id, a data object holding only that person, and that
- * person's id. A launch without a customer id closes with a toast.
+ * person's id; the co-payer's button likewise opens that person alone. An order without spouse or
+ * guarantor lists only the borrower, whose button opens his own attachments, and every guarantor of
+ * an order gets a row of his own. A launch without a customer id closes with a toast.
  */
 package com.alvelor.platform.jobs;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32: the people of one credit order (borrower, spouse, guarantors); one of them opens his attachments. */
+/** J32: the people of one credit order (borrower, spouse, guarantors); each of them opens his own attachments. */
 public class J32CreditMiddlePageTest extends AppTestBase {
 
     @Test
@@ -50,7 +52,49 @@
         }
 
         // Position 1 is the spouse, by the order checked in the loop above.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.uploadimage).performClick();
+        opensAttachmentsOf(list, 1, "李梅");
+        // Position 2 is the co-payer; his button opens his attachments, not the spouse's.
+        opensAttachmentsOf(list, 2, "陈父");
+
+        assertTrue(launch(CreditMiddlePageActivity.class).isFinishing()); // no customer id
+        assertEquals("获取客户id失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderWithoutSpouseOrGuarantorListsTheBorrowerAlone() throws Exception {
+        login("zhangsan", "123456");
+        // The stored order is left as it is: only the borrower, no spouse row and no guarantor rows.
+        CreditMiddlePageActivity page = launch(CreditMiddlePageActivity.class, new Intent().putExtra("customerId", "1"));
+        RecyclerView list = page.findViewById(R.id.info_list);
+        waitUntil("the borrower", () -> rows(list) == 1);
+        assertEquals("陈明", J29CreditManagementTest.cell(list, 0, R.id.customer_name));
+        assertEquals("借款人", J29CreditManagementTest.cell(list, 0, R.id.cunstom_type));
+        assertEquals("中国工商银行福州分行", J29CreditManagementTest.cell(list, 0, R.id.bank));
+        opensAttachmentsOf(list, 0, "陈明");
+    }
+
+    @Test
+    public void everyGuarantorGetsARowOfHisOwn() throws Exception {
+        login("zhangsan", "123456");
+        JsonObject credit = server.store().find("credits", "Id", 1); // two guarantors, no spouse
+        credit.add("guarantorList", JsonParser.parseString("[{guarantorName:'陈父',IDCardNumber:'350102196001011234',typeId:1},"
+                + "{guarantorName:'陈母',IDCardNumber:'350102196203031234',typeId:1}]"));
+        CreditMiddlePageActivity page = launch(CreditMiddlePageActivity.class, new Intent().putExtra("customerId", "1"));
+        RecyclerView list = page.findViewById(R.id.info_list);
+        // The borrower, then the guarantors in the order of the list; no row for the absent spouse.
+        waitUntil("the people", () -> rows(list) == 3);
+        String[][] people = {{"陈明", "借款人"}, {"陈父", "共还人"}, {"陈母", "共还人"}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(people[i][0], J29CreditManagementTest.cell(list, i, R.id.customer_name));
+            assertEquals(people[i][1], J29CreditManagementTest.cell(list, i, R.id.cunstom_type));
+            assertEquals("中国工商银行福州分行", J29CreditManagementTest.cell(list, i, R.id.bank));
+        }
+        opensAttachmentsOf(list, 2, "陈母");
+    }
+
+    /** Taps the upload button at {@code position} and checks the attachments screen opens for that person alone. */
+    private void opensAttachmentsOf(RecyclerView list, int position, String name) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.uploadimage).performClick();
         Intent[] next = new Intent[1];
         waitUntil("the attachments screen", () -> (next[0] = nextStarted()) != null);
         assertEquals(CreditEnclosureUpLoadActivity.class.getName(), next[0].getComponent().getClassName());
@@ -58,12 +102,9 @@
         V4CreditEntry data = (V4CreditEntry) next[0].getSerializableExtra("data");
         // The data extra holds only the tapped person, not the whole order.
         assertEquals(1, data.getRenYuanCredits().size());
-        assertEquals("李梅", data.getRenYuanCredits().get(0).getRenYuanName());
+        assertEquals(name, data.getRenYuanCredits().get(0).getRenYuanName());
         // The "renyuanId" extra must equal the id inside the passed data, so both identify the
         // same person.
         assertEquals(data.getRenYuanCredits().get(0).getRenYuanId(), next[0].getStringExtra("renyuanId"));
-
-        assertTrue(launch(CreditMiddlePageActivity.class).isFinishing()); // no customer id
-        assertEquals("获取客户id失败", ShadowToast.getTextOfLatestToast());
     }
 }
